When the page calls the same native method twice with the same data, for instance because the user taps a submit button again, every call starts its own worker thread. The same mobile number, activation or identity submission is then processed twice in parallel, both runs report to the same screen, and only the newest thread stays reachable. A call that repeats the latest one of the same method, with the same payload and while that work is still running, should be silently ignored. A changed payload, a different method, or a retry after the work has finished must start work as today.

Every bridge method that leads to native work does the same thing today: it builds a task, wraps it in a new Thread, assigns that thread to the static SignetCoreApiActivity.workThread and starts it. Nothing asks whether the previous thread is done. The page decides how often these methods are called, and a page with a button is easily tapped twice, so the native side is where a repeat has to be recognised.

The effect is easy to follow with inputNumber. Suppose the page calls inputNumber("1001") and calls it again with "1001" while the first PhoneNumberTask is running. Under the present lines USER_MOBILE and USER_SELFREGISTER are put into userMap twice, two PhoneNumberTask threads run side by side with the same mHandler, and workThread points to the second. The first thread goes on, but nobody can reach it through that field any more. With the new lines the second call returns before it touches the map, one thread runs, and workThread still points to it.

The same holds for userActiveDevice, enterpriseActiveDevice, reactive, onSubmitIDInfo and activeUser. What the tasks do when two of them overlap is outside this class, but they probably talk to a server and post their result through the handler. Two activations for one tap would then mean two results for a screen that expects one.

The simplest rule would be to refuse any call while workThread is alive. I reject it for two reasons. The field is static and public enough for other code to assign, so it says nothing reliable about who started the thread. It would also swallow legitimate input: a user who notices a typo and sends "1002" while "1001" is still being processed would be ignored, and the wrong number would win. Today that second call starts a task, and it should go on doing so.

Queueing calls one after another is the other obvious option, but it does not help here. A queued duplicate still runs, only later, and by then the page may have moved on. Interrupting the older thread is worse, because I do not know whether the tasks tolerate interruption halfway through.

So the rule is narrow: a call is ignored only if it repeats the latest call of the same method, has an equal payload, and the thread started for that call is still alive. I keep a small map from method name to the latest payload and thread. The names are constants because each is used once for the check and once for the start, and a typo in one of them would silently disable the check.

Keying by method and not by task class matters for the two activation methods. Both start an ActiveDeviceTask, yet they fill the bundle differently: one takes the card type from the page, the other sends IdCardType.SF and an organisation. They are separate requests and must not block each other.

Remembering only the latest call per method is deliberate. Take inputNumber("1001"), inputNumber("1002"), then inputNumber("1001") again, with all tasks still running. The third call differs from the latest one, so it starts a task and puts "1001" back into userMap, exactly as now. If I remembered every running payload, the third call would be dropped and the map would keep "1002", which is not what the user entered last.

The record belongs to the adapter instance, not to the class. Each adapter is built with its own handler, and if a screen is opened anew, a task from the earlier adapter reports to the earlier handler. A static record would let that old task suppress the first call of the new screen, and the new screen could then wait for a result that never arrives there.

The check has to come first in each method. In inputNumber it must precede the writes to userMap, and in onSubmitIDInfo the writes to idInfoMap, since a running task may itself have changed those maps and an ignored call should leave no trace. It also spares the JSON parsing. For onSubmitIDInfo there is one subtlety: with an empty payload the submission relies on what idInfoMap already holds, so two empty calls count as equal even if the map has changed in between. While the first submission is still running I find that acceptable, and a later call goes through.

Checking and starting must happen as one step. A WebView delivers page calls on a background thread of its own, but the class also implements an ordinary callback interface, so a call from another thread is possible. Making the six methods synchronized on the adapter covers both and protects the plain HashMap. The lock is held only while the bundle is filled and the thread is started, never while a task runs. The signatures seen by callers stay compatible, and the annotation on each method is kept.

The start itself moves into one helper that creates the thread, publishes it in workThread, starts it and then records it. Recording after start means that a failed start leaves no record behind, and the thread is already started whenever isAlive is asked. The payload may be null, as it always is for reactive, so the comparison handles null on both sides. The cost is at most six small entries per adapter.

The remaining risk is a task whose thread outlives its work, for example one that keeps a message loop running. Identical calls would then be ignored for as long as that thread lives. That still has to be checked in the task classes, ReactiveTask first, because it gets only the context. A task that posts its failure shortly before returning is harmless, since a user needs far longer to tap again than the thread needs to end.

A test should use tasks that block on a latch, or otherwise hold the thread, and pin down five things: an identical second call leaves workThread unchanged and the maps untouched; a changed payload starts a new thread; a different method starts a new thread; the same payload starts again once the first thread has ended; and a second adapter is not held back by the first. The ignored call shows no message, which I consider right because the page is already waiting for the first result.

@@ -3,7 +3,8 @@
  * @JavascriptInterface can be called from the page. JSON payloads are parsed with JsonUtil into
  * parameter beans and copied into a Bundle or into the static maps of SignetUserData. They are
  * then handed to a task that runs on a new thread, stored in the static
- * SignetCoreApiActivity.workThread. The tasks get the same Handler as this adapter, and the
+ * SignetCoreApiActivity.workThread. A call that repeats the latest one of the same method while
+ * its task is still running is ignored. The tasks get the same Handler as this adapter, and the
  * remaining methods post message codes or tips through that Handler or act on the host activity
  * directly.
  */
@@ -17,6 +18,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.org.bjca.signet.component.core.activity.SignetCoreApiActivity;
 import cn.org.bjca.signet.component.core.bean.params.ConfirmIdPageInfoBean;
@@ -68,6 +72,64 @@
 
     private WebView webView;
 
+    /**
+     * Names of the bridge methods that start a task, used as keys of latestRequests.
+     */
+    private static final String REQUEST_INPUT_NUMBER = "inputNumber";
+    private static final String REQUEST_USER_ACTIVE_DEVICE = "userActiveDevice";
+    private static final String REQUEST_ENTERPRISE_ACTIVE_DEVICE = "enterpriseActiveDevice";
+    private static final String REQUEST_REACTIVE = "reactive";
+    private static final String REQUEST_SUBMIT_ID_INFO = "onSubmitIDInfo";
+    private static final String REQUEST_ACTIVE_USER = "activeUser";
+
+    /**
+     * The latest request started by each bridge method. It is kept per adapter, so that work
+     * reporting to the Handler of an earlier screen never holds back a new one. Used only while
+     * the lock of this adapter is held.
+     */
+    private final Map<String, StartedRequest> latestRequests =
+            new HashMap<String, StartedRequest>();
+
+    /**
+     * Tells whether a call repeats the latest one of the same bridge method while the task of that
+     * call is still running. A call with another payload is not a repeat, so corrected input
+     * always gets through.
+     */
+    private boolean isStillRunning(String request, String data) {
+        StartedRequest latest = latestRequests.get(request);
+        return latest != null && latest.hasData(data) && latest.thread.isAlive();
+    }
+
+    /**
+     * Runs the task on a new thread and remembers it as the latest one of the bridge method. Each
+     * task replaces the static workThread reference, so only the most recently started thread
+     * stays reachable through it.
+     */
+    private void startTask(String request, String data, Runnable task) {
+        Thread thread = new Thread(task);
+        SignetCoreApiActivity.workThread = thread;
+        thread.start();
+        latestRequests.put(request, new StartedRequest(data, thread));
+    }
+
+    /**
+     * Payload of a bridge call, null if the method takes none, and the thread working on it.
+     */
+    private static final class StartedRequest {
+
+        private final String data;
+        private final Thread thread;
+
+        StartedRequest(String data, Thread thread) {
+            this.data = data;
+            this.thread = thread;
+        }
+
+        boolean hasData(String other) {
+            return data == null ? other == null : data.equals(other);
+        }
+    }
+
     @JavascriptInterface
     @Override
     public void signSettingBack() {
@@ -91,7 +153,10 @@
 
     @JavascriptInterface
     @Override
-    public void inputNumber(String data) {
+    public synchronized void inputNumber(String data) {
+        if (isStillRunning(REQUEST_INPUT_NUMBER, data)) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_USER_MOBILE", data);
@@ -100,16 +165,15 @@
         SignetUserData.userMap.put("USER_MOBILE", data);
         SignetUserData.userMap.put("USER_SELFREGISTER", "1");
 
-        // Each task replaces the static workThread reference, so only the most recently started
-        // thread stays reachable through it.
-        SignetCoreApiActivity.workThread = new Thread(
-                new PhoneNumberTask(context, mHandler, bundle));
-        SignetCoreApiActivity.workThread.start();
-    }
-
-    @JavascriptInterface
-    @Override
-    public void userActiveDevice(String data) {
+        startTask(REQUEST_INPUT_NUMBER, data, new PhoneNumberTask(context, mHandler, bundle));
+    }
+
+    @JavascriptInterface
+    @Override
+    public synchronized void userActiveDevice(String data) {
+        if (isStillRunning(REQUEST_USER_ACTIVE_DEVICE, data)) {
+            return;
+        }
         ParamUserActiveDevice activeDevice = JsonUtil.fromJson(data, ParamUserActiveDevice.class);
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_USER_NAME", activeDevice.getName());
@@ -118,15 +182,17 @@
         // sends IdCardType.SF and adds the organisation under BUNDLE_KEY_ENTER_ORG; both feed the
         // same ActiveDeviceTask.
         bundle.putString("BUNDLE_KEY_CARD_TYPE", activeDevice.getType());
-        SignetCoreApiActivity.workThread = new Thread(
+        startTask(REQUEST_USER_ACTIVE_DEVICE, data,
                 new ActiveDeviceTask(context, mHandler, bundle));
-        SignetCoreApiActivity.workThread.start();
-
-    }
-
-    @JavascriptInterface
-    @Override
-    public void enterpriseActiveDevice(String data) {
+
+    }
+
+    @JavascriptInterface
+    @Override
+    public synchronized void enterpriseActiveDevice(String data) {
+        if (isStillRunning(REQUEST_ENTERPRISE_ACTIVE_DEVICE, data)) {
+            return;
+        }
         ParamEnterActiveDevice activeDevice = JsonUtil
                 .fromJson(data, ParamEnterActiveDevice.class);
         Bundle bundle = new Bundle();
@@ -135,23 +201,27 @@
         bundle.putString("BUNDLE_KEY_CARD_TYPE", IdCardType.SF.toString());
         bundle.putString("BUNDLE_KEY_ENTER_ORG", activeDevice.getORG());
 
-        SignetCoreApiActivity.workThread = new Thread(
+        startTask(REQUEST_ENTERPRISE_ACTIVE_DEVICE, data,
                 new ActiveDeviceTask(context, mHandler, bundle));
-        SignetCoreApiActivity.workThread.start();
-    }
-
-    @JavascriptInterface
-    @Override
-    public void reactive() {
+    }
+
+    @JavascriptInterface
+    @Override
+    public synchronized void reactive() {
+        if (isStillRunning(REQUEST_REACTIVE, null)) {
+            return;
+        }
         // ReactiveTask gets only the context, not mHandler.
-        SignetCoreApiActivity.workThread = new Thread(new ReactiveTask(context));
-        SignetCoreApiActivity.workThread.start();
-
-    }
-
-    @JavascriptInterface
-    @Override
-    public void onSubmitIDInfo(String data) {
+        startTask(REQUEST_REACTIVE, null, new ReactiveTask(context));
+
+    }
+
+    @JavascriptInterface
+    @Override
+    public synchronized void onSubmitIDInfo(String data) {
+        if (isStillRunning(REQUEST_SUBMIT_ID_INFO, data)) {
+            return;
+        }
         // An empty payload leaves idInfoMap with whatever it already held, and IdInfoSubmitTask is
         // started either way.
         if (!StringCheckUtil.isEmpty(data)) {
@@ -164,18 +234,18 @@
 
         }
 
-        SignetCoreApiActivity.workThread = new Thread(new IdInfoSubmitTask(context, mHandler));
-        SignetCoreApiActivity.workThread.start();
-
-    }
-
-    @JavascriptInterface
-    @Override
-    public void activeUser(String data) {
+        startTask(REQUEST_SUBMIT_ID_INFO, data, new IdInfoSubmitTask(context, mHandler));
+
+    }
+
+    @JavascriptInterface
+    @Override
+    public synchronized void activeUser(String data) {
+        if (isStillRunning(REQUEST_ACTIVE_USER, data)) {
+            return;
+        }
         // The raw payload string is passed to the task unparsed.
-        SignetCoreApiActivity.workThread = new Thread(
-                new UserActiveTask(context, mHandler, data));
-        SignetCoreApiActivity.workThread.start();
+        startTask(REQUEST_ACTIVE_USER, data, new UserActiveTask(context, mHandler, data));
     }
 
     @Override
